The game base activity decides on its own when the engine runs: as soon as the activity is resumed and focused, the engine starts again. Game code has no way to keep it paused. If a player opens a pause menu, switches away and comes back, the game silently resumes behind the menu. The same happens after the activity is recreated.

Subclasses need to be able to hold the game paused and release the hold later, with `setGamePausedByUser` and `isGamePausedByUser`. The call must be safe from the update thread. The hold must survive focus changes, resumes and activity recreation.

Today the pause state is driven entirely by lifecycle callbacks. `onResume` calls `resumeGame` when `paused` and `hasFocus` are both true. `onWindowFocusChanged(true)` calls it whenever `paused` is true. `onPause` and a loss of focus call `pauseGame`. There is only the `onGamePaused` hook going outward and nothing coming inward. A subclass that wants the engine to stay stopped, say while a pause overlay is up, can only stop it indirectly. Whatever it does, the next `onWindowFocusChanged(true)` starts the update and render threads again.

Take the concrete sequence. The player taps pause in game. The subclass reaches into the engine somehow and stops it. The player presses home: focus false, then `onPause`. The player comes back: `onResume` runs while `hasFocus` is still false, so nothing happens. Then `onWindowFocusChanged(true)` sees `paused == true` and calls `resumeGame`. The engine ticks again with the menu still on screen. Under the new lines, `resumeGameIfAllowed` finds `pausedByUser == true` and returns, so the engine stays stopped until the game releases the hold.

The fix is a second, independent reason to be paused that the lifecycle code must respect but never clears on its own. I keep `paused` meaning "the engine is currently paused". I add a `pausedByUser` flag meaning "the game wants it paused". The alternative the code suggests would be reusing `paused` or `engineCreated`. That would break the invariant the focus handler relies on: resume and pause alternate and never run twice in a row. Conflating "is" with "wants" is exactly what makes the present code resume unconditionally.

All resume decisions now go through one private helper, `resumeGameIfAllowed`. It requires `paused`, `hasFocus`, `activityResumed` and no hold. `onResume` and the focus-gained branch both call it. In the focus branch I set `hasFocus = true` before calling it, which the helper needs. The old order set the flag after resuming, but nothing in between read it. The focus-lost branch and `onPause` keep their `!this.paused` guard around `pauseGame`. That keeps the comment about never running twice in a row true.

I need `activityResumed` because the hold can now be released at any time, not only from a lifecycle callback. Without it, releasing the hold while the activity sits behind another one with stale focus state could start the engine in the background. It is set at the top of `onResume` after `super`, and cleared in `onPause`.

It also adds the resumed check to the focus path. Previously `onWindowFocusChanged(true)` could resume even if `onResume` had not run. Focus normally arrives only after resume, so this just makes the header's promise literal. The engine runs only when the activity is both resumed and focused.

The public entry point is `setGamePausedByUser(boolean)`. Game logic in this engine runs on the update thread; `runOnUpdateThread` exists for the reverse direction. A pause button handler will therefore almost always call from the wrong thread for touching `renderSurfaceView`. So the setter posts through `Activity.runOnUiThread`, which runs inline when already on the UI thread. The real work happens in `applyGamePausedByUser`.

That method returns early when the value does not change. Setting the hold calls `pauseGame` only if the engine is running. That means `onGamePaused` fires once, the wake lock is released, and the render view is paused, all through the existing path. Releasing the hold just asks `resumeGameIfAllowed`. If the activity is resumed and focused, the engine starts at once; otherwise it waits for the normal callbacks.

`isGamePausedByUser` reads the flag directly. Because the flag is written on the UI thread and may be read from the update thread, I make it `volatile`. The getter then reports the last applied value, not one still queued, and its comment says so.

Recreation is the other half of the request. A rotation or a process restore builds a fresh instance with `pausedByUser == false`, so the game would run behind a restored pause menu. I add `onSaveInstanceState`, which calls `super` and then stores the flag under a key built from the class name. `onCreate` reads it back right after setting `paused = true`, using `getBoolean(key, false)` and skipping a null bundle. A first launch therefore behaves exactly as before. This is a new key in the activity's own transient state, not anything stored on disk or shared with a server.

One edge case deserves thought. If the hold comes back true on recreation, the first resume no longer runs the one-time block that calls `b()`, `d()` and `engine.a(mainScene)`. The render view is also never resumed, so the GL surface stays blank until the hold is released. Then `resumeGame` does the setup as it would have on a first resume. I accept this rather than splitting scene creation out of `resumeGame`. Doing that would change the order the `resumeGame` comment documents. It would also run `b()`/`d()` in a state subclasses have never seen. A pause overlay in that situation should be ordinary Android views, which the layout-based subclass already supports through its own `createGameView`.

Calls after teardown are harmless. A posted set or release that lands after `onPause` or `onDestroy` meets `paused == true`, so no second `pauseGame` runs. It also meets `activityResumed == false`, so nothing resumes. The only effect is the flag update, which is what the next resume should see anyway.

Apart from the header, the comments need small fixes. The header now says the engine is resumed only when the activity is resumed and focused and not held. It also says the engine is paused on losing any of these, and that the hold survives recreation. The `paused` field comment gains "unless the game is held paused". The `onResume` comment about focus arriving later stays accurate.

Nothing else changes. Callers that never use the hold see the same sequence of `resumeGame` and `pauseGame` calls as today, apart from the focus-without-resume case above. `createGameView` keeps its signature for the subclass that overrides it.

A test should pin several things down. Focus gained after a hold is set does not call `resumeGame`. Releasing the hold while resumed and focused calls it exactly once, and releasing it while paused calls nothing. Setting the hold twice calls `onGamePaused` once. The flag round-trips through `onSaveInstanceState` into a new instance's `onCreate`. A null bundle leaves the hold off.

@@ -1,7 +1,9 @@
 /*
  * Activity base that ties the engine's lifecycle to the activity's. onCreate obtains the engine
  * from a(), applies the orientation from the engine options and builds the render view. The engine
- * is resumed only when the activity is both resumed and focused, and is paused on losing either.
+ * is resumed only when the activity is both resumed and focused and the game is not held paused by
+ * setGamePausedByUser, and is paused on losing any of these. The hold survives recreation of the
+ * activity through the saved instance state.
  * The first resume calls b() and d() once to set the main scene. Each resume takes a wake lock or
  * screen-on flag according to the options, and pauseGame releases a held wake lock.
  */
@@ -30,7 +32,8 @@
 	private PowerManager.WakeLock wakeLock;
 
 	/**
-	 * Set true in onCreate, so the first focus or resume triggers resumeGame.
+	 * Set true in onCreate, so the first focus or resume triggers resumeGame, unless the game is held
+	 * paused.
 	 */
 	private boolean paused;
 	private boolean hasFocus;
@@ -38,10 +41,28 @@
 	 * Keeps b() and d() to a single run per instance, even across repeated resumes.
 	 */
 	private boolean engineCreated;
+	/**
+	 * Tracks onResume and onPause, so releasing the hold while the activity is in the background
+	 * does not start the engine.
+	 */
+	private boolean activityResumed;
+	/**
+	 * Set on the UI thread by setGamePausedByUser. While true the engine stays paused through focus
+	 * and resume events.
+	 */
+	private volatile boolean pausedByUser;
+
+	/**
+	 * Saved instance state key for pausedByUser.
+	 */
+	private static final String STATE_PAUSED_BY_USER = "com.weltelor.game.MyBaseGameActivity.pausedByUser";
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
 		this.paused = true;
+		if (pSavedInstanceState != null) {
+			this.pausedByUser = pSavedInstanceState.getBoolean(MyBaseGameActivity.STATE_PAUSED_BY_USER, false);
+		}
 
 		this.engine = a();
 		org.anddev.andengine.c.c.a_2 option = this.engine.c();
@@ -70,10 +91,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.activityResumed = true;
 		// If focus has not arrived yet, onWindowFocusChanged resumes the game when it does.
-		if (this.paused && this.hasFocus) {
-			this.resumeGame();
-		}
+		this.resumeGameIfAllowed();
 	}
 
 	@Override
@@ -81,10 +101,8 @@
 		super.onWindowFocusChanged(pHasWindowFocus);
 		// Both branches check paused, so resumeGame and pauseGame never run twice in a row.
 		if (pHasWindowFocus) {
-			if (this.paused) {
-				this.resumeGame();
-			}
 			this.hasFocus = true;
+			this.resumeGameIfAllowed();
 		} else {
 			if (!this.paused) {
 				this.pauseGame();
@@ -96,9 +114,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.activityResumed = false;
 		if (!this.paused) {
 			this.pauseGame();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(MyBaseGameActivity.STATE_PAUSED_BY_USER, this.pausedByUser);
 	}
 
 	@Override
@@ -110,6 +135,51 @@
 	}
 
 	public void onGamePaused() { }
+
+	/**
+	 * Holds the game paused, or releases the hold. While held, regaining focus or resuming the
+	 * activity leaves the engine paused, so a pause menu is not skipped when the player returns.
+	 * Releasing the hold resumes the engine at once if the activity is resumed and focused.
+	 * May be called from any thread; the change is applied on the UI thread.
+	 */
+	public final void setGamePausedByUser(final boolean pPausedByUser) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyBaseGameActivity.this.applyGamePausedByUser(pPausedByUser);
+			}
+		});
+	}
+
+	/**
+	 * Reflects the last hold applied on the UI thread.
+	 */
+	public final boolean isGamePausedByUser() {
+		return this.pausedByUser;
+	}
+
+	private void applyGamePausedByUser(final boolean pPausedByUser) {
+		if (this.pausedByUser == pPausedByUser) {
+			return;
+		}
+		this.pausedByUser = pPausedByUser;
+		if (pPausedByUser) {
+			if (!this.paused) {
+				this.pauseGame();
+			}
+		} else {
+			this.resumeGameIfAllowed();
+		}
+	}
+
+	/**
+	 * Resumes only from the paused state, with the activity resumed and focused and no hold.
+	 */
+	private void resumeGameIfAllowed() {
+		if (this.paused && this.hasFocus && this.activityResumed && !this.pausedByUser) {
+			this.resumeGame();
+		}
+	}
 
 	/**
 	 * Order: one-time scene setup, then the wake lock, then engine f, render view b and engine a.
